Launching an app through the client gives no way to hand it any data. `launchApplication` and `launchApplicationAsUser` take only a package name and, for the second, a user id. A host that wants to open an app with a deep-link target or a few startup arguments must do it by hand: fetch the launch intent, add extras to it, and start it with the right start call for the right user.

The client should accept an optional bundle of extras when launching a package, for the current user and for a given user. It should also offer a launch intent that already carries those extras. Existing calls must behave exactly as they do today.

The interface has two launch entry points. `launchApplication(String packageName)` launches for the current user, and `launchApplicationAsUser(String packageName, int userId)` launches for a given user. Neither takes anything beyond the package and user, so the launched activity always receives a bare launch intent. The interface already has the pieces a caller needs to do better by hand. `getLaunchIntentForPackage` and `getLaunchIntentForPackageAsUser` return an `Intent`, and their comment says it can be handed to `startActivity` or `startActivityAsUser`. Both of those start calls exist with matching user handling.

So the gap is not a missing capability in the server. It is that each host has to repeat the same four steps to launch with data: get the intent, check it for null, put the extras, and pick the right start call for the user. The AsUser forms make that easy to get subtly wrong. A caller could fetch the intent for one user and start it with the current-user `startActivity`, or forget the null check when the package has no launcher activity.

I want one launch call that takes an optional `Bundle`, in both a current-user and an AsUser form. I also want a launch-intent call that takes the same bundle and returns the intent with the extras already on it. A caller that needs to tweak the intent further can use that instead of the launch call.

The main design question is how to add methods to an interface that already has implementations. The abstract base class implements `ILiteClient`, and somewhere there is a concrete client that `CalviTia.get()` hands out. If I add abstract methods, every implementation stops compiling until it grows them. None of the new behaviour needs anything the interface does not already expose, so I make the new methods `default` methods built purely from existing members. Those members are `launchApplication`, `launchApplicationAsUser`, `getLaunchIntentForPackage`, `getLaunchIntentForPackageAsUser`, `startActivity` and `startActivityAsUser`. Default methods need Java 8 language level, which an Android build probably has through desugaring. That still has to be checked against the module's compile options before merging.

The other choice the code suggests is to route extras through `launchApplication` itself, by widening the existing signature. That would break every current caller and every implementation, so I add overloads instead. I keep the parameter order consistent with the rest of the file. Most AsUser methods take the user id last, so the new launch form is `launchApplicationAsUser(String, Bundle, int)` and the new intent form is `getLaunchIntentForPackageAsUser(String, Bundle, int)`. None of these collide with existing overloads. `launchApplication` gains a two-argument form next to the one-argument form. `launchApplicationAsUser` gains a three-argument form next to `(String, int)`. The launch-intent methods gain one extra parameter each. A call like `launchApplication(pkg, null)` resolves to the single two-argument overload without ambiguity.

The existing `launchApplication` implementation probably does more than start the launch intent, for example preparing the process or showing a window background; `getLaunchActivityWindowBackground` hints at that. I do not want the extras overload to bypass that path when it is not needed. So when the bundle is null or empty, the new launch methods simply delegate to the existing `launchApplication` or `launchApplicationAsUser`. In that case the behaviour is identical to today. Only when there really are extras to deliver does the new code build the intent and start it itself, through `startActivity` or `startActivityAsUser` for the same user it fetched the intent for.

The second edge case is a package with no launch intent, where `getLaunchIntentForPackage` returns null. Starting a null intent is not an option. Silently doing nothing would hide whatever error handling the normal launch path has for that case. So I fall back to the plain `launchApplication` or `launchApplicationAsUser` call. The extras are dropped, but the caller sees exactly the outcome an ordinary launch of that package gives. I document this in the Javadoc so nobody expects extras to arrive in that case.

The intent-returning overloads are simpler. They call the existing getter, and if the result is non-null and the bundle is non-null, they call `Intent.putExtras(Bundle)`. That copies the bundle's entries into the intent's own extras. Later changes to the caller's bundle therefore do not leak into the intent, and keys already on the launch intent are overwritten only where the caller supplies the same key. A null result passes straight through as null, and a null bundle adds nothing, so the two-argument form with null extras returns the same thing the one-argument form would.

Here is an example. Take package "com.example.app" and a bundle holding "target" mapped to "inbox". Today, `launchApplication("com.example.app")` starts the app, and the launch activity sees no "target" extra. There is no overload that could carry one. With the new lines, `launchApplication("com.example.app", bundle)` fetches the launch intent through `getLaunchIntentForPackage("com.example.app", bundle)`. That intent now holds "target" = "inbox", and it is passed to `startActivity`. The same call with user 10 goes through `getLaunchIntentForPackageAsUser(..., 10)` and `startActivityAsUser(intent, 10)`, never through the current-user forms.

A second example is an empty `Bundle`. `launchApplication("com.example.app", new Bundle())` sees `extras.isEmpty()` as true and calls `launchApplication("com.example.app")` directly. The observable result is the same as the one-argument call today. That matters because hosts often build a bundle conditionally and pass it along even when nothing was added.

Nothing else in the interface has to change for this. The existing comment on the launch-intent getters, saying the intent can be handed to `startActivity` or `startActivityAsUser`, stays true. I point the docs of `launchApplication` and the launch-intent getters at the new overloads with `@see` so they are discoverable. No existing signature, constant or return value is touched. The callers that use `BaseLiteClient` and `CalviTia.get()` keep compiling and behaving the same.

A concrete implementation may want a richer extras launch that also goes through its own launch preparation. It can override the default methods, since they are ordinary interface methods and not final. I keep the defaults as small as possible so that an override is easy to reason about.

Tests should pin down several things with a fake client that records calls. A null or empty bundle must result in exactly one call to `launchApplication` or `launchApplicationAsUser` with the same arguments, and no `startActivity` call. A non-empty bundle must produce a `startActivity` call whose intent contains every key from the bundle. The AsUser form must use the same user id for both the intent lookup and `startActivityAsUser`. A null launch intent must fall back to the plain launch call. Finally, the intent overloads must return null for a package without a launch intent and must not mutate the caller's bundle.

@@ -72,13 +72,66 @@
      * Launch the application of the given package.
      *
      * @param packageName target Application's package name.
+     * @see #launchApplication(String, Bundle)
      */
     void launchApplication(String packageName);
 
     /**
+     * Launch the application of the given package, delivering the given extras to its launch
+     * activity. The launch intent comes from {@link #getLaunchIntentForPackage(String, Bundle)}
+     * and is started with {@link #startActivity(Intent)}.
+     * <p>
+     * When extras is null or empty, or the package has no launch intent, this behaves exactly
+     * like {@link #launchApplication(String)} and no extras are delivered.
+     *
+     * @param packageName target Application's package name.
+     * @param extras      extras to put on the launch intent, may be null.
+     */
+    default void launchApplication(String packageName, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            launchApplication(packageName);
+            return;
+        }
+        Intent intent = getLaunchIntentForPackage(packageName, extras);
+        if (intent == null) {
+            launchApplication(packageName);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Same as {@link #launchApplication(String)}, for the given user.
+     *
+     * @see #launchApplicationAsUser(String, Bundle, int)
      */
     void launchApplicationAsUser(String packageName, int userId);
+
+    /**
+     * Same as {@link #launchApplication(String, Bundle)}, for the given user. The launch intent
+     * comes from {@link #getLaunchIntentForPackageAsUser(String, Bundle, int)} and is started with
+     * {@link #startActivityAsUser(Intent, int)} for the same user.
+     * <p>
+     * When extras is null or empty, or the package has no launch intent for that user, this
+     * behaves exactly like {@link #launchApplicationAsUser(String, int)} and no extras are
+     * delivered.
+     *
+     * @param packageName target Application's package name.
+     * @param extras      extras to put on the launch intent, may be null.
+     * @param userId      target user id.
+     */
+    default void launchApplicationAsUser(String packageName, Bundle extras, int userId) {
+        if (extras == null || extras.isEmpty()) {
+            launchApplicationAsUser(packageName, userId);
+            return;
+        }
+        Intent intent = getLaunchIntentForPackageAsUser(packageName, extras, userId);
+        if (intent == null) {
+            launchApplicationAsUser(packageName, userId);
+            return;
+        }
+        startActivityAsUser(intent, userId);
+    }
 
     /**
      * Get the content resolver.
@@ -463,9 +516,42 @@
 
     /**
      * Returns an Intent that can be handed to startActivity or startActivityAsUser.
+     *
+     * @see #getLaunchIntentForPackage(String, Bundle)
      */
     Intent getLaunchIntentForPackage(String packageName);
     Intent getLaunchIntentForPackageAsUser(String packageName, int userId);
+
+    /**
+     * Same as {@link #getLaunchIntentForPackage(String)}, with the given extras copied onto the
+     * returned Intent. Returns null when the package has no launch intent. A null extras bundle
+     * adds nothing, and the caller's bundle is not modified.
+     *
+     * @param packageName target Application's package name.
+     * @param extras      extras to put on the launch intent, may be null.
+     */
+    default Intent getLaunchIntentForPackage(String packageName, Bundle extras) {
+        Intent intent = getLaunchIntentForPackage(packageName);
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getLaunchIntentForPackage(String, Bundle)}, for the given user.
+     *
+     * @param packageName target Application's package name.
+     * @param extras      extras to put on the launch intent, may be null.
+     * @param userId      target user id.
+     */
+    default Intent getLaunchIntentForPackageAsUser(String packageName, Bundle extras, int userId) {
+        Intent intent = getLaunchIntentForPackageAsUser(packageName, userId);
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     /**
      * Gives the launch ActivityInfo rather than an Intent, for callers that need the component
